The buddy list shows every group and buddy it holds, in one mixed run, and offers no way to narrow it. With many entries, finding one means scrolling past all the others. A screen should be able to give the list some typed text and see only the entries whose name contains every typed word, in any order and ignoring case, with the first place each word matches shown in bold. Blank text brings everything back. The narrowing should hold for entries added later, and must leave the caller's own list, its order and the tapped entry untouched.

The adapter has exactly one notion of what is on screen: the list in buddyGroups. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the item at the given position straight from it. Nothing stands between what is stored and what is displayed, so a screen that wants fewer rows can only take items out of the list itself.

Taking items out is a poor way to search here. The class comment says the constructor keeps the caller's list itself, so whatever the adapter removes also disappears from the list the caller holds. Clearing the search would then mean that somebody has to remember the removed items and put them back in their old places. The buddy groups fragment hands over a list at construction and later passes further items through addAll, so both ways in have to keep working exactly as they do now.

I therefore want a second list that holds only the rows passing the search, while buddyGroups stays the full source. The second list, filteredGroups, is null when there is no search. In that state visibleItems returns buddyGroups itself rather than a copy of it. That matters because the caller shares that list: a change made to it directly is seen by the adapter today, and it is still seen when no search is set.

The public way in is filterByName, which takes the typed text. It splits the text on whitespace, keeps the non-empty words, rebuilds the matching rows and redraws. Null, an empty string or only spaces leaves no words, filteredGroups goes back to null, and the full list returns. I treat blank text as no search because a cleared search box should never produce an empty screen.

Each word must occur somewhere in the name, but the order of the words is free. A plain search for the whole typed phrase would be shorter to write, yet it fails as soon as somebody types the words the other way round or leaves out the middle of a name. Requiring all words, not just any of them, means that typing more can only narrow the result further.

Take a list with three items named "Night Shift", "Day Shift" and "Shore Crew". Today getItemCount gives 3, and positions 0, 1 and 2 are those items, whatever the user is looking for. With the text "sh ni" the words are "sh" and "ni". "Night Shift" has both, "Day Shift" and "Shore Crew" have only "sh", so the count becomes 1 and position 0 is the "Night Shift" item. With just "sh" all three remain, in their original order.

To compare without regard to case I use regionMatches with its ignore-case flag at each possible start, and I do not lower-case both strings first. Lower-casing can change the length of some text, and I need the offset in the name as it is displayed so that the right characters are made bold. One small search method serves both the decision to keep a row and the marking of the match, so the two cannot disagree about what counts as a hit.

For "Night Shift" and "sh ni", "sh" is found at offset 6 and "ni" at offset 0, so the bold ranges run from 6 to 8 and from 0 to 2. I mark only the first place of each word; that is enough to show why the row is there, and marking every repeat of a one-letter word would make the name noisy. Without a search, markMatches returns the name as it came, so the text view receives the same text as now. If the row layout already sets the name in bold the marking would not stand out; that still has to be checked.

The name to match has to be the name the row displays. At present each branch of onBindViewHolder calls convertToDisplayable on its own type and stores the result in buddyGroupsInfo. The search needs the same conversion outside binding, so I put the choice between BuddyGroup and MemberBuddy into toDisplayable and let binding call it as well. An item of any other type still fails with a ClassCastException, as the comment above that read already warns. During a search the failure comes earlier, when the rows are matched and not when one is bound.

addAll keeps its meaning for the full list: a filled batch is appended, and a null or empty one clears it. What it gains is a rebuild of the matching rows before the redraw. If "sh ni" is active and an item named "Night Watch" arrives, the full list grows to four, but the count stays at 1 because that name has no "sh". Once the search is cleared all four appear. After an empty batch the matching rows are rebuilt from an empty list, so the screen is empty, as it is today. The words themselves survive, and the next batch is searched with them too.

One limit should be stated openly. While a search is active, filteredGroups is a snapshot taken at the last filterByName or addAll. If the caller changes the shared list directly in that time, the rows follow only when one of those two is called again. The snapshot holds its own references, so it cannot run out of step with its own count, and a stale row is the worst outcome. I note this on the field.

Two smaller cases follow from that. An item can be renamed while it sits in the snapshot, and then a word may no longer occur in the name being bound; markMatches skips any word it does not find, so no span is set at a negative offset. An item whose name is null matches no search, yet it is still displayed when there is none. And because getItemCount accepts a null list, the rebuild skips a null list as well and the search yields no rows.

I considered the platform's Filterable contract, whose Filter does its matching on a worker thread. It would read the shared list while the main thread may be changing it, so it would need a copy on each keystroke and care with results that arrive late. The list is probably modest in size and the match is a short scan of each name, so working directly on the calling thread is simpler and safer. The redraw stays a full notifyDataSetChanged, since the bold ranges can change in every remaining row whenever the text does.

Tests should pin the count and the item at each position for "sh ni" over the three names, the same words in the other order and in capitals, and the return to the full list for blank and null text. They should also check that the list given to the constructor has the same contents after a search, that addAll under an active search adds to the full list but displays only matches, and that the row tag is the original item at a filtered position. The last one matters most to callers, because a tap on the first matching row must lead to that item and not to whatever stands first in the full list.

@@ -4,11 +4,16 @@
  * convertToDisplayable before binding. The row's linParent carries the raw item as its tag, so the
  * shared click listener can tell which entry was tapped. The constructor keeps the caller's list
  * itself, so addAll changes the same list the caller holds, and addAll's notifyDataSetChanged
- * redraws every row.
+ * redraws every row. filterByName narrows the rows to matching names without touching the
+ * caller's list; the rows then come from a separate list that addAll keeps up to date.
  */
 package com.normevo.ccreakta.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 
     private List<Object> buddyGroups = new ArrayList<>();
 
+    /**
+     * The items that pass the name filter, in list order, as of the last filterByName or addAll;
+     * null while no filter is set.
+     */
+    private List<Object> filteredGroups;
+
+    private final List<String> filterWords = new ArrayList<>();
+
     private Context mContext;
 
     View.OnClickListener listener;
@@ -58,7 +71,8 @@
 
 
     /**
-     * Appends the given items, or clears the list when none are given.
+     * Appends the given items, or clears the list when none are given. A name filter stays on, so
+     * appended items that do not match it are kept but not shown.
      *
      * @param buddyList The items to append; null or empty clears the list.
      */
@@ -71,13 +85,34 @@
         }else{
             buddyGroups.addAll(buddyList);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. The caller's list is left as it is.
+     *
+     * @param query The text to look for; null or blank shows the whole list again.
+     */
+    public void filterByName(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return buddyGroups != null ? buddyGroups.size() : 0;
+        List<Object> items = visibleItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -86,13 +121,13 @@
 
         // Any item that is not a BuddyGroup is cast to MemberBuddy, so the list must hold only
         // these two types or the cast throws ClassCastException.
-        Object object = buddyGroups.get(position);
+        Object object = visibleItems().get(position);
+        buddyGroupsInfo = toDisplayable(object);
 
         if(object instanceof BuddyGroup){
 
             viewHolder.imgMic.setVisibility(View.VISIBLE);
             buddyGroup = (BuddyGroup) object;
-            buddyGroupsInfo = buddyGroup.convertToDisplayable();
 
             // Only a mute status of exactly 1 shows the muted icon; every other value, such as 0
             // or 2, shows the volume-up icon.
@@ -105,7 +140,6 @@
             BaseApplication.themeManager.applyIconsColorFilter(viewHolder.imgMic, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
         }else {
             memberBuddy = (MemberBuddy) object;
-            buddyGroupsInfo = memberBuddy.convertToDisplayable();
             viewHolder.imgMic.setVisibility(View.VISIBLE);
 
             if(memberBuddy.getParticipantMuteStatus()==1){
@@ -123,7 +157,7 @@
             viewHolder.imgLabel.setImageDrawable(null);
         }
 
-        viewHolder.txtValue.setText(buddyGroupsInfo.getName());
+        viewHolder.txtValue.setText(markMatches(buddyGroupsInfo.getName()));
 
         // The tag is the original BuddyGroup or MemberBuddy, not the BuddyGroupsInfo, so the
         // listener gets it back from the clicked view with getTag.
@@ -142,6 +176,72 @@
         return viewHolder;
     }
 
+    private List<Object> visibleItems() {
+        return filteredGroups != null ? filteredGroups : buddyGroups;
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        filteredGroups = new ArrayList<>();
+        if (buddyGroups != null) {
+            for (Object object : buddyGroups) {
+                if (matchesFilter(toDisplayable(object).getName())) {
+                    filteredGroups.add(object);
+                }
+            }
+        }
+    }
+
+    private BuddyGroupsInfo toDisplayable(Object object) {
+        if (object instanceof BuddyGroup) {
+            return ((BuddyGroup) object).convertToDisplayable();
+        }
+        return ((MemberBuddy) object).convertToDisplayable();
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name.toString(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold; without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name.toString(), word);
+            // An item renamed since the filter was applied may no longer contain the word.
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up the row's four views once, so binding does not repeat findViewById.
